An account can be read only out of a successful server response, and nothing turns one back into text. The class describes a stored form, with the account and password ciphered, yet gives callers no way to save it: a screen that wants to keep a half-filled seller form has to pick its own names and layout. Please let an account be written out as JSON text in the stored form and read back later as a plain account, without the text having to look like a server reply. Parsing of server responses must behave as it does today.

The class comment already speaks of a stored form in which only gameAccount and gamePassword are ciphered, and encrypt returns a copy in that form. What is missing is the last step. The copy is still a Java object, and the only code here that deals with JSON is parseAccount, which reads. So the form exists by description, but a caller who wants to keep it between sessions must invent the serialisation.

Reading is the second half of the gap. parseAccount builds a JSONObject and goes on only if ResponseUtil.isSuccess accepts it. That is right for a server reply, but saved account text carries no reply status, so it would probably be turned away there. Faking a status in the saved text just to get past that check would tie local data to the server's envelope, and I don't want that.

The need is plausible from how the class is used. SellerEntrustTradeFgt fills a fresh AccountInfo from its input widgets and then calls encryptFields before sending the values, and PublishForm sends an encrypted copy field by field. Forms like these are natural places to keep what the user has typed so far, and they should not each choose their own key names.

For writing, I add toStoredText. It takes this.encrypt() and puts the six values under game_account, game_sub_account, game_password, seller_role, seller_region and seller_server. I start from encrypt and not from encryptFields because the latter rewrites the receiver in place, so a form that saves and then carries on using the same object would be left holding ciphered values, and a second save would cipher them twice. I offer no switch for plain output, since the stored form is defined as the ciphered one and one meaning is easier to read back. If building the JSON throws, the stack trace is printed and null comes back, as the parsing code does.

For reading, I add parseStored and keep one body for both readers. The present parsing code moves into a private readAccount with one more flag, is_response, and the condition becomes !is_response || ResponseUtil.isSuccess(json, json_str). parseAccount passes true, so the left side is false and isSuccess is called with the same two arguments and decides exactly as before. parseStored passes false for that flag and true for is_encode, so the success check is never reached and the login is deciphered on the way in. The alternative is a second copy of the field reading, which would have to be kept in step by hand. The key names do now appear in both the writer and the reader, so a round trip test has to guard them.

Take an account with gameAccount "demo01", sellerRegion "East" and the rest empty. Today there is no call that yields text for it. With the new method, the text holds "East" as it stands under seller_region and the ciphered value under game_account, while the object itself still says "demo01". Given to parseStored, that text produces an account with "demo01" and "East" again. Given to parseAccount it still faces the success check, as it does now.

Some edges deserve care. An empty string or a truncated save is not valid JSON, so parseStored returns null through the existing JSONException handling, and a caller can treat that as nothing saved. I add no special case for a null argument. A half-filled form means ciphering an empty account or password; I expect CryptoUtil to bring an empty string back as empty, but that still has to be checked, because a draft depends on it.

A test should pin the round trip for all six values, each one distinct so that swapped names show up, and once more with an empty password. It should assert that the receiver is unchanged after toStoredText, and that saving twice and reading the second text still gives the plain login. It should also check that broken text gives null, and that parseAccount still returns null for a reply that isSuccess rejects.

@@ -3,7 +3,9 @@
  * which only gameAccount and gamePassword are ciphered through CryptoUtil, and the plain form.
  * encrypt and decrypt return new copies and leave the receiver unchanged. encryptFields and
  * decryptFields rewrite the receiver in place, so calling one of them twice ciphers or deciphers
- * twice. parseAccount builds an instance from a server response.
+ * twice. parseAccount builds an instance from a server response. toStoredText writes the stored
+ * form as JSON text under the same names, and parseStored reads that text back into a plain
+ * account.
  */
 package com.telralor.game.master.publish;
 
@@ -44,6 +46,27 @@
         return ret;
     }
 
+    /**
+     * Returns the stored form of this account as JSON text, for parseStored to read, or null when
+     * the text cannot be built. The receiver is left unchanged and is expected to be plain.
+     */
+    public String toStoredText() {
+        AccountInfo stored = this.encrypt();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("game_account", stored.gameAccount);
+            json.put("game_sub_account", stored.gameSubAccount);
+            json.put("game_password", stored.gamePassword);
+            json.put("seller_role", stored.sellerRole);
+            json.put("seller_region", stored.sellerRegion);
+            json.put("seller_server", stored.sellerServer);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void encryptFields() {
         this.gameAccount = CryptoUtil.encrypt(this.gameAccount);
         this.gamePassword = CryptoUtil.encrypt(this.gamePassword);
@@ -60,9 +83,14 @@
      * deciphered in place before the object is returned.
      */
     public static AccountInfo parseAccount(String json_str, boolean is_encode) {
+        return readAccount(json_str, is_encode, true);
+    }
+
+    /** The success check applies only when is_response is set; stored text carries no status. */
+    private static AccountInfo readAccount(String json_str, boolean is_encode, boolean is_response) {
         try {
             JSONObject json = new JSONObject(json_str);
-            if (ResponseUtil.isSuccess(json, json_str)) {
+            if (!is_response || ResponseUtil.isSuccess(json, json_str)) {
                 AccountInfo ret = new AccountInfo();
 
                 ret.gameAccount = JsonUtil.getString(json, "game_account");
@@ -83,4 +111,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads text made by toStoredText and returns the plain account, with the account and password
+     * deciphered. Returns null when the text is not valid JSON.
+     */
+    public static AccountInfo parseStored(String stored_text) {
+        return readAccount(stored_text, true, false);
+    }
 }
